When the data source runs out, the list has no way to say so. The footer simply folds away. Every time the user scrolls away and back to the end, another load-more fires for rows that do not exist. Callers need a way to declare that everything is loaded. The footer should then keep showing an end-of-list message, and no further load-more should start until the caller clears that state.

Today the footer has only two states. `onScrollChanged` unfolds it with `pullDistance / 3` padding above and below and calls the load-more listener. `onLoadMoreComplete` folds it back to a top padding of `-pullDistance`. The guard against repeated loading is `(!footerShown || getCount() != loadedCount)`. That guard stops only a second load while the end stays on screen with an unchanged count. Because `footerShown` is reset to `atEnd` on every call, leaving the end and coming back makes `!footerShown` true again, and a new load starts.

Take a list with 20 data rows, so `getCount()` is 22 with the header and footer. Suppose the last page returned nothing, so the count is still 22. Scrolling up and back down makes `atEnd` true with `footerShown` false. `loadingMore` and `refreshing` are false and 22 is greater than 2, so `onLoadMore` fires again. Callers such as the picture fragment and the search screen probably hit their backend for nothing each time. The user also gets no hint that the list is complete.

I will add a caller-controlled "no more data" state. It is a boolean field, `noMoreData`, set through a public `setNoMoreData(boolean)`. Setting it true changes the footer text to "没有更多了" and unfolds the footer with the same `pullDistance / 3` padding used while loading, so the bar is visible as a final row. The load-more condition gains `!noMoreData`, so no load starts while it is set. In the example above, the return to the end then does nothing, and the footer reads "没有更多了". Setting it false restores "正在加载..." and folds the footer, unless a load is still running. In that case the running load's `onLoadMoreComplete` folds it later. I considered letting `onLoadMoreComplete` take a "has more" argument instead. A separate setter is clearer, though: the caller also has to undo the state after a refresh brings back a fresh first page, and a standalone toggle covers that without touching the existing signature that two callers use.

Call order matters. A caller will most naturally call `onLoadMoreComplete()` and then `setNoMoreData(true)`, but the reverse is plausible too. If `onLoadMoreComplete` folds unconditionally, the reverse order would hide the end message. So `onLoadMoreComplete` will fold the footer only when `noMoreData` is false. The constructor calls it while the flag is still false, so the initial folded state is unchanged. `setNoMoreData` leaves `loadingMore` alone, so a load in flight still finishes through `onLoadMoreComplete` as before. I am deliberately not clearing the flag in `onRefreshComplete`. Whether a refresh restores paging is the caller's decision, and an automatic reset would surprise a caller whose refresh also returns a short list.

A test should pin down several behaviours. With the flag set, reaching the end with an unchanged or larger count never calls the listener, and the footer text is "没有更多了". `onLoadMoreComplete` after the flag is set leaves the footer padding at `pullDistance / 3`. Clearing the flag restores "正在加载..." and the `-pullDistance` top padding. Clearing it while `loadingMore` is true keeps the footer unfolded. Finally, with the flag never touched, paging behaves exactly as it does today.

@@ -45,6 +45,8 @@
 	private float downY = -1;
 	private boolean refreshing;
 	private boolean loadingMore;
+	/** Set by setNoMoreData: every row is loaded, so the end shows a final text and never pages. */
+	private boolean noMoreData;
 	private boolean footerShown;
 	/**
 	 * getCount at the last load-more, so reaching the end again with no new rows does not load
@@ -96,7 +98,25 @@
 
 	public void onLoadMoreComplete() {
 		loadingMore = false;
-		footer.setPadding(0, -pullDistance, 0, 0);
+		// With no more data the footer keeps showing its end text instead of folding.
+		if (!noMoreData) {
+			footer.setPadding(0, -pullDistance, 0, 0);
+		}
+	}
+
+	/**
+	 * Marks whether every row has been loaded. While set, the footer stays unfolded showing that
+	 * nothing more follows and reaching the end starts no load-more; clearing it restores the
+	 * loading text and folds the footer unless a load is still running.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		footer.setText(noMore ? "没有更多了" : "正在加载...");
+		if (noMore) {
+			footer.setPadding(0, pullDistance / 3, 0, pullDistance / 3);
+		} else if (!loadingMore) {
+			footer.setPadding(0, -pullDistance, 0, 0);
+		}
 	}
 
 	/** 手势在这里跟踪，按在头部里的 ViewPager 上下拉也算 */
@@ -153,7 +173,7 @@
 		// The count check needs at least one data row, so a list holding only its header and
 		// footer does not page.
 		if (atEnd && (!footerShown || getCount() != loadedCount) && loadMoreListener != null && !loadingMore
-				&& !refreshing && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+				&& !refreshing && !noMoreData && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
 			loadingMore = true;
 			loadedCount = getCount();
 			// Unfolds the footer to show its loading text until onLoadMoreComplete folds it again.
